Layout records can flag a node as mirrored, but the flag only takes effect for animated frames. A record without frames is drawn as one whole image, and it always appears unflipped even when its header asks for a mirror. Single-image nodes should honour the mirror flag the same way frame parts do, so that layouts can flip static pictures without shipping a second image.

In drawNode, the branch for clip 0 is a single drawImage call at (x + offsetX, y + offsetY) and never looks at frame.mirror. The mirror check and the sprite built with TRANS_MIRROR sit only inside the clipped branch. Nodes built from records without frames keep clip at its default of 0, so they always land in the first branch. The header they are built from can still carry a mirror byte, and that byte is then silently ignored. The data format can already say "flip this", so the gap is in the drawing code, not in the resource files.

The cheapest fix that fits the existing design is to reuse the per-slot mirrored Sprite that the clipped branch already creates lazily. I pull its creation into a small private helper, mirroredSprite(slot), which returns sprites[slot] and builds it on first use. Both branches then share it, and the "built once per slot" behaviour stays the same. I considered building a mirrored Image with Image.createImage and a transform, but that would add a second cache beside sprites, and clearImages and unloadPrefix would also have to empty it. The Sprite route keeps the bookkeeping that already exists.

For the whole-image case the placement is simpler than in the clipped branch. The clipped branch sets the sprite position so that the mirrored upper-left corner of the full image sits at x + frame.width - imageWidth + frame.x + offsetX, which brings the frame's region to x + offsetX. With no clipping the whole image is the region, so placing the sprite at (x + offsetX, y + offsetY) puts the flipped picture exactly where the unflipped one was drawn. Take an image 40 wide with x = 10 and offsetX = 2 on a clip-0 node with mirror 1. Today source column 0 appears at screen column 12. With the new lines the image still spans 12 to 51, but source column 0 appears at 51 and column 39 at 12. Nodes whose mirror is anything other than 1 keep the plain drawImage call, so existing layouts that never set the flag draw exactly as before. The returned width also stays frame.width.

Because the sprite is shared per slot, a clipped frame and a whole-image node using the same slot both reposition it before painting, which they already do. A slot whose image failed to load still has a null image. new Sprite(null) then throws, much as drawImage with a null image probably does today, so failure behaviour is not meaningfully different. The drawNode doc comment needs to mention that clip 0 now respects mirror 1.

A test should draw a frameless node with mirror 1 and check that it fills the same rectangle as the unmirrored draw but with its columns reversed. It should also confirm that a mirror 0 node still goes through drawImage, and that clipped mirrored frames keep their current placement after the refactor.

@@ -281,10 +281,22 @@
     }
 
     /**
+     * Returns the mirrored Sprite for a slot, building it on first use. It is shared by every node
+     * drawing from that slot, so callers set its position before each paint.
+     */
+    private static final Sprite mirroredSprite(byte slot) {
+        if (sprites[slot] == null) {
+            sprites[slot] = new Sprite(images[slot]);
+            sprites[slot].setTransform(Sprite.TRANS_MIRROR);
+        }
+        return sprites[slot];
+    }
+
+    /**
      * Draws the current frame of the node with this state and returns its width, or 0 when none is
-     * found. Clip 0 draws the whole image at offset (offsetX, offsetY). Otherwise the image is
-     * clipped to the frame rectangle, capped at screen size, and shifted by -x, -y so only the
-     * frame's region shows.
+     * found. Clip 0 draws the whole image at offset (offsetX, offsetY), mirrored when mirror is 1.
+     * Otherwise the image is clipped to the frame rectangle, capped at screen size, and shifted by
+     * -x, -y so only the frame's region shows.
      */
     public static final int drawNode(Graphics g, LayoutNode head, int state, int x, int y) {
         LayoutNode node = findNode(head, state);
@@ -292,7 +304,15 @@
             byte slot = node.imageSlot;
             LayoutNode frame = node.currentFrame;
             if (frame.clip == 0) {
-                g.drawImage(images[slot], x + frame.offsetX, y + frame.offsetY, 0);
+                // mirror 1 flips the whole image in place, so it covers the same area as the
+                // unmirrored draw, starting at x + offsetX.
+                if (frame.mirror == 1) {
+                    Sprite sprite = mirroredSprite(slot);
+                    sprite.setPosition(x + frame.offsetX, y + frame.offsetY);
+                    sprite.paint(g);
+                } else {
+                    g.drawImage(images[slot], x + frame.offsetX, y + frame.offsetY, 0);
+                }
             } else {
                 int fx = x + frame.offsetX;
                 int fy = y + frame.offsetY;
@@ -305,17 +325,14 @@
                     g.clipRect(fx, fy, fw, fh);
                     // mirror 1 draws through a sprite built once per slot, mirrored.
                     if (frame.mirror == 1) {
-                        if (sprites[slot] == null) {
-                            sprites[slot] = new Sprite(images[slot]);
-                            sprites[slot].setTransform(Sprite.TRANS_MIRROR);
-                        }
+                        Sprite sprite = mirroredSprite(slot);
                         // A mirrored image shows source column c at imageWidth - 1 - c, so a frame
                         // region of width w starting at frame.x begins at imageWidth - frame.x -
                         // w. Placing the sprite at x + w - imageWidth + frame.x puts that region
                         // at x, plus offsetX.
-                        sprites[slot].setPosition(x + frame.width - images[slot].getWidth() + frame.x + frame.offsetX,
+                        sprite.setPosition(x + frame.width - images[slot].getWidth() + frame.x + frame.offsetX,
                                 y - frame.y + frame.offsetY);
-                        sprites[slot].paint(g);
+                        sprite.paint(g);
                     } else {
                         g.drawImage(images[slot], x - frame.x + frame.offsetX, y - frame.y + frame.offsetY, 0);
                     }
